While a conversion runs, its row in the multi-convert list only shows the processing icon and the cancel button. The adapter already works out how far each running job has got, but it only uses that number to disable cancel near the end. The user cannot see whether a long conversion is at 5% or 95%. I want an opt-in adapter option that makes running rows show their completed percentage next to the job title. It should stay off by default so the current screens look unchanged until the activity turns it on.

Today the RUNNING branch of bindData computes a whole-number percentage from convertedTimeInMs and totalDurationInMs. The only use of that value is the check that disables mBtnCancel once it reaches 100. The status text view is made INVISIBLE for running rows, and the title shows process.processTitle unchanged. The figure the user most wants is thrown away as soon as the cancel button's enabled state is set.

The percentage could go in a few places. mFinishProcessStatus is already in the row, but the ViewHolder constructor gives it the failed/cancelled text colour. That colour would make a healthy running job look like an error, and it would mean toggling visibility in a branch that deliberately hides it. The title is the natural spot. It already has the normal item text colour and is rewritten on every bind. So while the option is on, a running row's title becomes the title followed by the percentage in brackets.

I keep this behind a boolean on the adapter, default false, with a setter. Existing callers construct the adapter and never touch the setter, so they get exactly the same rows as now. The setter calls notifyDataSetChanged so visible rows redraw right away, and returns early when the value does not change. I also add a getter so the activity can read the current state back, for example to keep a menu check mark in sync. Both are plain field accesses on the UI thread, the same as setCallback, so they don't take mLock.

Row reuse is the main edge case. A recycled row that showed "clip.mp4 (75%)" may next be bound to a SUCCESS or CANCEL process. That is safe because bindData already calls mTitle.setText(process.processTitle) on every bind, before the switch. The RUNNING branch only overrides it afterwards. I add a comment at that line, because the ordering now matters and someone moving the title assignment below the switch would bring stale percentages back. The same holds when the option is switched off: the next bind writes the plain title again.

The value shown is clamped to 0..100. convertedTimeInMs can overshoot the reported duration slightly at the end of a conversion, which would give 101 and look odd. A negative converted time would give a negative percentage. The unclamped progress is still what drives the cancel check, so enabling and disabling cancel behaves exactly as before. When totalDurationInMs is not positive the existing code leaves progress at 0, and the row honestly shows 0%. A null processTitle would concatenate to the literal "null". In that case I show only the percentage. Building the text by concatenation avoids a format call and any locale handling for a plain integer.

Two worked cases. First, a running process with title "clip.mp4", 4500 ms converted of 6000 ms. Today progress is (int)(100f * 0.75) = 75, cancel stays enabled, and the title reads "clip.mp4". With the option on, cancel is still enabled and the title reads "clip.mp4 (75%)". Second, the same title with 6100 of 6000 ms. Today progress is 101, cancel is disabled and the title is plain. With the option on, cancel is still disabled and the title reads "clip.mp4 (100%)".

PENDING rows are left alone. They have no converted time worth showing, and "(0%)" on every queued item would be noise. Nothing else in the file depends on the title text. updateProcess copies processTitle from the incoming object, so the percentage is never written back into the model. It lives only in the view, which matters because the FFmpegProcess objects are shared with the activity.

A test should bind a running process with the option off and check that the title equals processTitle. It should then enable the option and check "clip.mp4 (75%)" for the 4500/6000 case, "(100%)" for an overshoot, "(0%)" for zero duration, and "75%" alone for a null title. Finally it should rebind the same holder to a CANCEL process and assert the plain title comes back.

@@ -142,6 +142,9 @@
             mBtnCancel.setOnClickListener(new OnProcessActionClick(process));
 
             final Context context = mView.getContext();
+            // Running rows with progress display on replace this with the title plus a
+            // percentage below; every other row, and every reused row, starts again from the
+            // plain title here, so this must stay before the switch.
             mTitle.setText(process.processTitle);
 
             final FFmpegProcess.Status processStatus = process.status;
@@ -160,6 +163,18 @@
                     // duration it stays 0 instead of dividing by zero.
                     if (process.totalDurationInMs > 0) {
                         progress = (int)(100f * ((float)process.convertedTimeInMs / process.totalDurationInMs));
+                    }
+
+                    // With progress display on, the title shows the truncated percentage kept
+                    // within 0..100, for example "clip.mp4 (75%)", or "75%" alone without a
+                    // title. The cancel check below still uses the unclamped value.
+                    if (mShowProgress) {
+                        int shownProgress = Math.max(0, Math.min(progress, 100));
+                        if (process.processTitle == null) {
+                            mTitle.setText(shownProgress + "%");
+                        } else {
+                            mTitle.setText(process.processTitle + " (" + shownProgress + "%)");
+                        }
                     }
 
                     // A process that has reached 100% can no longer be cancelled
@@ -228,6 +243,11 @@
     private FfmpegProcessCalback mCallback;
 
     /**
+     * When true, running rows show the converted percentage after the title. Off by default.
+     */
+    private boolean mShowProgress;
+
+    /**
      * The constructor and changeList copy the caller's list, so adding to or removing from the
      * caller's list is not seen here. The FFmpegProcess objects themselves are shared, so
      * updateProcess writes into objects the caller also holds.
@@ -280,6 +300,22 @@
 
     public void setCallback(@Nullable FFmpegProcessesAdapter.FfmpegProcessCalback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns the percentage shown after running process titles on or off and redraws the list
+     * when the setting changes.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress) {
+            return;
+        }
+        mShowProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return mShowProgress;
     }
 
     @Override
